The calendar test helper that scrolls to a day and taps it can give misleading results. After scrolling, it may search rows left over from the previous layout rather than the row it asked for. It also reports success whenever it tapped a matching cell, even if the calendar refused the day. That failure then surfaces later as a null result rather than a clear message. The helper should only succeed once the requested row is laid out and the calendar has accepted the day.

In pick, every pass of the row loop calls list.setSelection(row) and then waits until list.getChildCount() > 0. The comment says the children are rebuilt on the next layout, but the old children stay attached until that layout runs. So the wait is satisfied at once by whatever the list showed before. When the requested row is already on screen this does no harm, because those children are real, current rows. When it is off screen, the search runs over the previous rows, and whether the loop ever reaches the target depends on when the looper gets around to laying the list out.

The second weakness is after the tap. pick returns the calendar as soon as it taps a cell whose day matches. The loop condition checks calendar.isFinishing(), but the return comes first, so that check never decides anything after a tap. The first test asserts isFinishing itself. The price-day test does not: it goes straight to getResultIntent().getBundleExtra(...). If the calendar shows the day but does not accept it, that test fails with a NullPointerException that says nothing about the calendar.

For the wait, I want a condition that is true only when the target position lies in the laid-out window: getFirstVisiblePosition() <= row <= getLastVisiblePosition(), together with some children existing. I considered waiting for getFirstVisiblePosition() == row. That would hang near the end of the month list, because setSelection cannot bring the last rows to the top and stops with them lower down. The range check covers both cases. The row index has to be copied into a final local for the anonymous Callable, following the style the file already uses.

After the tap, pick should check calendar.isFinishing() itself. If the calendar has not finished, it throws an AssertionError naming the day through the existing day formatter. I considered letting the loop continue instead. It would find the same refused cell again in the next rows, since the visible windows overlap, and would end with "day not shown", which is wrong. Both tests go through pick, so the price-day test gains the acceptance check it lacked. Its own assertions are unchanged, and the first test's explicit assertTrue stays.

Two examples. Say the list shows positions 0 to 3 and row becomes 6. Today getChildCount() is 4, so the wait passes at once and the day cells of rows 0 to 3 are searched again. With the new condition, 0 <= 6 <= 3 fails, so the wait holds until a layout puts position 6 in view. Now say the calendar shows inDays(3) but refuses it. Today pick returns and the price test dies on a null result intent. With the change, pick throws "day shown but not accepted" followed by the formatted day.

@@ -63,11 +63,14 @@
 		// is accepted.
 		for (int row = 0; row < list.getCount() && !calendar.isFinishing(); row++) {
 			list.setSelection(row);
-			// After setSelection the children are rebuilt on the next layout, so the check waits
-			// until some exist.
+			// After setSelection the children are rebuilt on the next layout, and until then the
+			// old rows stay attached, so the check waits until the requested position lies within
+			// the laid-out rows. Near the end of the list that position need not be the first one.
+			final int target = row;
 			Screens.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return list.getChildCount() > 0;
+					return list.getChildCount() > 0 && list.getFirstVisiblePosition() <= target
+							&& target <= list.getLastVisiblePosition();
 				}
 			});
 			for (int c = 0; c < list.getChildCount(); c++) {
@@ -83,6 +86,11 @@
 							// The tap lands in the middle of column i of seven equal columns:
 							// width 350 gives 50 per column, so i = 2 taps at x = 125.
 							tap(week, (week.getWidth() / 7f) * (i + 0.5f));
+							// Only an accepted day finishes the calendar; a day that is shown but
+							// refused is reported as such rather than as a missing result later.
+							if (!calendar.isFinishing()) {
+								throw new AssertionError("day shown but not accepted: " + day(day));
+							}
 							return calendar;
 						}
 					}
